When a booking is prepared for a customer type and loyalty cards are available, a card the job already holds stays on it even if it is not among those cards and none of them is a default. The job should only end up with a card that is offered for that customer type. A default card should also not be applied briefly before the job's own card is put back.

The present code mixes choosing a card with applying it. It walks the available cards and runs `AddLoyaltyCardAction` for each default it meets, stopping when it reaches the card the job already holds. Afterwards it falls back to the last card in the list, but only if `job.loyaltyCard` is null. That null check is meant to ask whether the loop picked anything, yet it really asks whether the job has any card at all, including one it held before the loop began.

The two questions differ when the job arrives with a card that is missing from the list. Take a current card X and available cards A and B, neither a default. Nothing matches, no action runs, `job.loyaltyCard` is still X, and the fallback is skipped. The job keeps X, although the list fetched for this `customerType` does not contain it. If B were a default, the same job would get B, so whether the stale card survives depends only on a default being present. With my change the first case gives B, the last card, just as a job without a card gets today.

The same mixing causes a smaller oddity. With cards D (a default) and X, and X as the current card, the action runs for D and then for X. The end result is probably right, but the job passes through a card nobody chose, and any side effect of the action happens twice. After the change it runs once, for X.

I could clear `job.loyaltyCard` before the loop so that the null check becomes meaningful, but that adds another intermediate state and still applies defaults along the way. A flag recording whether the loop applied something would fix the stale card and leave the double application. Choosing first and applying once settles both, so I put the choice in a private method that only reads the job and returns a card, and `execute` makes a single `AddLoyaltyCardAction` call with the result. The order of preference stays: the job's own card if it is offered, then a default, then the last card. When several cards are defaults, the later one wins today because it is applied last, so the method lets a later default overwrite an earlier one. It relies on a non-empty list, which the surrounding `ArrayUtils.isNotEmpty` check provides, and the branch that applies null for an empty list is untouched. The constructor keeps its three arguments, so the generated producer code that builds this action is unaffected.

Tests should pin the stale card with no default giving the last card, and the stale card with a default giving that default. They should also check that a current card listed after a default leads to exactly one application, for the current card. A job with no card should still get the last of several defaults, or the last card when there are none. I have not checked what else `AddLoyaltyCardAction` does to the job, so it is worth confirming that nothing relies on the extra run.

@@ -77,24 +77,7 @@
             if (bookingSettings != null && bookingSettings.discountSettings.loyaltyCardsUsed) {
                 final List<LoyaltyCard> loyaltyCards = executeAction(new GetAvailableLoyaltyCardsAction(customerType));
                 if (ArrayUtils.isNotEmpty(loyaltyCards)) {
-                    final LoyaltyCard currentLoyaltyCard = job.loyaltyCard;
-                    // The loop stops at the card matching the job's current one, but each default
-                    // card met before it is also added. With cards [D (default), X] and current
-                    // card X, AddLoyaltyCardAction runs for D and then for X.
-                    for (LoyaltyCard loyaltyCard : loyaltyCards) {
-                        if (currentLoyaltyCard != null && currentLoyaltyCard.serverEntityId.equals(loyaltyCard.serverEntityId)) {
-                            actionExecutor.execute(new AddLoyaltyCardAction(job, loyaltyCard));
-                            break;
-                        }
-                        if (loyaltyCard.defaultCard) {
-                            actionExecutor.execute(new AddLoyaltyCardAction(job, loyaltyCard));
-                        }
-                    }
-                    // If nothing above left a card on the job, the last card in the list is used.
-                    if (job.loyaltyCard == null) {
-                        LoyaltyCard loyaltyCard = loyaltyCards.get(loyaltyCards.size() - 1);
-                        actionExecutor.execute(new AddLoyaltyCardAction(job, loyaltyCard));
-                    }
+                    actionExecutor.execute(new AddLoyaltyCardAction(job, chooseLoyaltyCard(loyaltyCards)));
                 } else
                     actionExecutor.execute(new AddLoyaltyCardAction(job, null));
             } else {
@@ -201,4 +184,22 @@
 
         return null;
     }
+
+    /**
+     * Picks one card from a non-empty list without touching the job: the job's current card if it
+     * is in the list, otherwise the last default card, otherwise the last card.
+     */
+    private LoyaltyCard chooseLoyaltyCard(List<LoyaltyCard> loyaltyCards) {
+        final LoyaltyCard currentLoyaltyCard = job.loyaltyCard;
+        LoyaltyCard chosenCard = loyaltyCards.get(loyaltyCards.size() - 1);
+        for (LoyaltyCard loyaltyCard : loyaltyCards) {
+            if (currentLoyaltyCard != null && currentLoyaltyCard.serverEntityId.equals(loyaltyCard.serverEntityId)) {
+                return loyaltyCard;
+            }
+            if (loyaltyCard.defaultCard) {
+                chosenCard = loyaltyCard;
+            }
+        }
+        return chosenCard;
+    }
 }
